The clip playback test finds a row's play button by comparing that button's pixel bounds with the time label's dp bounds. The two units agree only where one dp is one pixel. On a denser screen the test finds no button, or taps an unrelated control, and then fails for a reason that has nothing to do with playback. Choosing a clip in the test should hit the right row at any screen density. Tests at double density should also cover starting a clip, seeking on the timeline and pausing by tapping the video. Existing checks must stay as strict as they are.

The weak spot is the search for the row's play button in the clip test. It reads the label's position through `getBoundsInRoot()`, which returns a rectangle in dp, and strips the unit with `.value`. It then compares those numbers with `node.boundsInRoot`, which a semantics node reports in pixels. All three comparisons in the predicate therefore mix units, and once `.value` has been taken the type system has nothing left to object to.

At density 1 this does no harm, because one dp is one pixel. That is probably how the class runs today, so the mistake stays hidden. It surfaces as soon as somebody picks a denser screen, and it would look like a playback failure although the player has done nothing wrong.

Take a label whose left edge is at 72dp and which spans 600dp to 620dp vertically, with a play button whose right edge is at 56dp and which spans 596dp to 636dp. At density 1 the predicate checks 56 <= 72, 636 >= 600 and 596 <= 620, so the button is accepted. At density 2 the button's bounds become 112, 1192 and 1272 pixels, while the label still yields 72, 600 and 620. The checks 112 <= 72 and 1192 <= 620 are both false, so the right button is rejected.

What follows depends on the rest of the screen. If no other clickable node satisfies the mixed comparison, `first` throws NoSuchElementException. If some control happens to lie between 600 and 620 pixels and ends left of pixel 72, the test taps that control instead. The second outcome is worse, because the failure then appears at the `PlayMode.CLIP` assertion and points the reader at the wrong code.

There are two ways to bring the units together: convert the label to pixels, or convert every clickable node to dp. Pixels are the better choice, because `performTouchInput` takes its click positions in pixels and the button's centre goes straight into `click`. The smallest repair would multiply the label's three values by the density inside the predicate, but that leaves bare `.value` calls around for the next person to copy. I prefer to read the label's bounds from its semantics node, so that both sides are pixel rectangles from the start.

With that in place, the same density 2 example compares 112 with 144, 1272 with 1200 and 1192 with 1240. All three conditions hold and the click lands on the button's centre. At density 1 the numbers are the ones that are compared today, so the existing clip test should choose the same node as before. The predicate keeps its shape and its use of `first`; only the unit of the label changes.

`tapTimeline` is not wrong. It adds 8dp and 12dp to the bottom of the control row in dp and multiplies the sum by the display density. With the row's bottom at 400dp and density 2 it gets 420 times 2, which is 840 pixels. Still, it is the other place that reads a label's bounds, and leaving it in dp would keep two conventions side by side in one class. If it reads pixels as well, the row's bottom is 800, the 20dp offset adds 40, and the result is again 840.

So I want one small helper, `boundsOf`, that returns the pixel bounds of the node with a given text, and both callers should go through it. The density moves into a property of its own, because the timeline still needs it for its dp offset and the new tests need it for a check. Scrolling to a clip row and tapping its play button also becomes a helper, `tapClipPlay`, since two tests now need exactly that sequence. Once nothing reads dp any more, the imports of `getBoundsInRoot` and `dp` have no use, and `Rect` has to be imported for the helper's return type.

A repair without a test at another density would be hard to trust, because the present lines pass at density 1 too. Robolectric lets a method carry its own `@Config`, so I can set `w411dp-h1600dp-xhdpi` on the new tests alone and leave the existing ones on their current screen. I write the width and height out in full so that the method states its whole screen. Each new test first asserts that the density is 2, because otherwise a qualifier that had no effect would let it pass without proving anything.

The first new test chooses the shortest clip, as the existing one does, and taps its play button. It then expects clip mode, a playing player and a position between 50 ms before the clip's start and one second after it. That window is tied to the start, so a tap that starts playback somewhere else in the video is likely to be caught. The test does not repeat the loop and loop-off checks, because those do not depend on where things sit on the screen.

The second new test covers the two other helpers that tap by position. It plays and pauses in full mode, taps the middle of the strip and expects a position from 3 to 5 seconds, which surrounds the middle of the 8 second video. It then plays for 2.1 seconds and taps the video, which has to pause it. Even from 5 seconds that leaves the position close to 7.1, so the pause should come from the tap and not from the end of the video. The wait is there because the overlay probably has to hide before a tap on the video pauses it.

One thing still has to be checked when these tests run: text may measure differently at double density, which could shift the layout slightly. The helpers read the actual bounds of the label and the button, so a moderate shift should not matter to them. The fixed 20dp offset under the control row is the only assumed distance, and it scales with the density. None of the existing assertions needs to be loosened for any of this.

@@ -6,8 +6,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.click
-import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -18,7 +18,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.Player
@@ -103,11 +102,26 @@
         File(context.cacheDir, "moves.mp4"), seconds = 8, bursts = listOf(3_000L..5_000L)
     )
 
+    /** Pixels per dp on the screen the test runs on. */
+    private val density get() = activity.resources.displayMetrics.density
+
+    /** Where the node with the text [label] sits in the root, in pixels: the unit clicks are given in. */
+    private fun boundsOf(label: String): Rect = rule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
+
+    /** Scrolls to the clip whose time label is [label] and taps its play button, the clickable circle left of the label. */
+    private fun tapClipPlay(label: String) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(label))
+        val labelBounds = boundsOf(label)
+        val playButton = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }.first { bounds ->
+            bounds.right <= labelBounds.left && bounds.bottom >= labelBounds.top && bounds.top <= labelBounds.bottom
+        }
+        rule.onRoot().performTouchInput { click(playButton.center) }
+    }
+
     /** Taps the timeline strip, which sits 8dp under the panel's control row, at [fraction] of its width. */
     private fun tapTimeline(fraction: Float) {
-        val controls = rule.onNodeWithText(text(R.string.cd_unmuted)).getBoundsInRoot()
-        val density = activity.resources.displayMetrics.density
-        val y = (controls.bottom + 8.dp + 12.dp).value * density
+        val controls = boundsOf(text(R.string.cd_unmuted))
+        val y = controls.bottom + (8 + 12) * density
         rule.onRoot().performTouchInput { click(Offset(width * fraction, y)) }
     }
 
@@ -169,14 +183,7 @@
         val clip = session.clips.minBy { it.endMs - it.startMs }
         val label = "${formatMs(clip.startMs)} - ${formatMs(clip.endMs)}"
 
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(label))
-        // The row's play button is the clickable circle left of its time label.
-        val labelBounds = rule.onNodeWithText(label).getBoundsInRoot()
-        val playButton = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().first { node ->
-            val bounds = node.boundsInRoot
-            bounds.right <= labelBounds.left.value && bounds.bottom >= labelBounds.top.value && bounds.top <= labelBounds.bottom.value
-        }
-        rule.onRoot().performTouchInput { click(playButton.boundsInRoot.center) }
+        tapClipPlay(label)
         advance(300)
         assertEquals(PlayMode.CLIP, session.playMode.value)
         assertTrue(player.isPlaying)
@@ -208,6 +215,46 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h1600dp-xhdpi")
+    fun aChosenClipPlaysFromItsStartOnADenseScreen() {
+        open(motionVideo())
+        assertEquals(2f, density)
+        val clip = session.clips.minBy { it.endMs - it.startMs }
+
+        tapClipPlay("${formatMs(clip.startMs)} - ${formatMs(clip.endMs)}")
+        advance(300)
+        assertEquals(PlayMode.CLIP, session.playMode.value)
+        assertTrue(player.isPlaying)
+        val playedMs = player.currentPosition
+        assertTrue("at $playedMs, clip starts at ${clip.startMs}", playedMs in clip.startMs - 50..clip.startMs + 1_000L)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp-xhdpi")
+    fun theTimelineAndTheVideoTakeTapsOnADenseScreen() {
+        open(motionVideo())
+        assertEquals(2f, density)
+        rule.onNodeWithContentDescription(text(R.string.cd_play_full)).performClick()
+        advance(500)
+        rule.onNodeWithContentDescription(text(R.string.cd_pause_full)).performClick()
+        advance(200)
+        assertFalse(player.isPlaying)
+
+        tapTimeline(0.5f)
+        advance(200)
+        val seekedMs = player.currentPosition
+        assertTrue("seeked to $seekedMs", seekedMs in 3_000L..5_000L)
+
+        // Played long enough for the overlay to hide, the video pauses on a tap.
+        rule.onNodeWithContentDescription(text(R.string.cd_play_full)).performClick()
+        advance(2_100)
+        assertTrue(player.isPlaying)
+        tapVideo()
+        advance(200)
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
     fun muteSilencesThePlayerAndDenoiseIsKeptAcrossARestart() {
         open(motionVideo())
 
